The ABI choice does not reflect the native libraries that are actually installed. Only the base APK is examined, so when libraries arrive in split APKs the app looks as if it has none, and a 64-bit device can be told to use armeabi-v7a while only arm64-v8a libraries are present. Bare folder entries under lib/ also count as support, although they hold no library. The chosen ABI should follow the library files found across every installed APK. An unreadable APK must not hide what the others provide, and single-APK installs with ordinary libraries must keep their result.

The result of getCurrentAbi is only as good as the set it gets from getApkSupportAbis. That set is meant to say which ABIs the app ships native libraries for, and getCurrentAbi matches the device's ABIs against it in priority order. I see two ways in which the set fails to say that, and both end in a wrong ABI.

The first is where it looks. The scan opens exactly one archive, the one at context.getApplicationInfo().sourceDir, and that is the base APK. When an app is installed as a base plus splits, the platform normally places the native libraries in an ABI-specific split, and the base has nothing under lib/. The scan then succeeds and returns an empty set, which getCurrentAbi cannot tell apart from an app with no native code.

Take a device whose ABIs are arm64-v8a, armeabi-v7a and armeabi, in that order, with libTPlayer.so installed only as lib/arm64-v8a/libTPlayer.so in a split. Today the set is empty, so the fallback applies and the answer is armeabi-v7a, an ABI for which nothing is installed. With the split included, the set is arm64-v8a alone and the answer is arm64-v8a.

The second is what it counts. Any entry whose name starts with lib/ adds something to the set. The entry lib/ itself leaves an empty string after the prefix is stripped, and that empty string is added. The set is then not empty, so the fallback is bypassed, yet no device ABI matches it, and the cached result stays empty. An app with a stray lib/ entry and no libraries gets an empty string where the same app without that entry gets a usable ABI.

A folder entry for a real ABI misleads in a similar way. Suppose the archive has lib/arm64-v8a/ as an empty directory and lib/armeabi-v7a/libTPlayer.so as a file. On the device above, the present code collects both names and picks arm64-v8a, because it comes first in the device's order. Nothing could be loaded from there. Counting only library files leaves armeabi-v7a in the set, and that is the right answer.

These two belong together, because both concern the same question: which ABIs have libraries in what is installed. Reading the splits alone would also make the second fault easier to meet, since a stray folder entry in any one archive would then spoil the combined set. So I want one rule for an entry, applied to every archive.

For the paths, ApplicationInfo already has what I need. splitSourceDirs lists the full paths of the splits and is null for a single-APK install, so the list is sourceDir followed by whatever splitSourceDirs holds. That field arrived in API 21, the same level as Build.SUPPORTED_ABIS, so it probably asks nothing new of the minimum platform, though the declared minimum still has to be checked.

An alternative is to look at nativeLibraryDir instead of the archives. I do not trust it for this: libraries can be loaded straight from the APK without being extracted, and then that directory may well be empty. Another is to change the fallback so that it prefers the device's first ABI. That would happen to suit the arm64 split case, but it would still be a guess, and it would change the result for apps that genuinely ship no libraries. Reading the remaining archives deals with the cause.

The rule for an entry is that the name starts with lib/, ends with .so, and has a non-empty folder name between the prefix and the next slash. So lib/armeabi-v7a/libTPlayer.so gives armeabi-v7a, while lib/, lib/armeabi, lib/armeabi-v7a/ and a loose lib/libTPlayer.so give nothing. One consequence deserves saying plainly: a folder that holds only other kinds of files no longer counts as support either. If no archive has a library file at all, the set is empty and the existing fallback decides.

Failure handling needs care now that there are several archives. At present any exception makes the whole lookup return null, which is reasonable with a single file. If I kept that across the loop, one unreadable split would throw away libraries found in a base APK that works correctly today. So each archive is read on its own, and one that fails is logged and skipped. Its names are merged only after it has been read to the end, so a half-read archive contributes nothing, as now.

When every archive fails, the combined set is empty rather than null. The condition in getCurrentAbi tests for both, so the outcome is the same. Obtaining the paths can fail as well, for instance on a null context, and today that exception is caught inside the scan and leads to the fallback. I keep a catch around the path lookup that returns null, so such a call still gets the fallback instead of an exception.

Each archive still has to be closed before the next is opened. Giving the reading of one APK its own method keeps the present finally block in charge of exactly one ZipFile, with no bookkeeping for several open files. The cost is one more pass over an entry table per split. Language and density splits have no lib/ entries and are usually small, so I accept that rather than try to guess from file names which splits matter.

The log output shifts slightly. The "Apk support abi: " lines come from the combined set, so an ABI present in two archives is reported once. The failure message keeps its text but gains the path of the archive at the end, because without it nobody could tell which APK was unreadable. The comments that speak of a single APK or of ABI folders also need to describe the installed APKs and their libraries, since they would otherwise be false.

A test should build small zip files and a context whose ApplicationInfo points at them. It should pin down the split case above, with null splitSourceDirs alongside it to show that a plain single APK with armeabi-v7a libraries gives the same set as before. It should also cover a lone lib/ entry giving an empty set, an empty arm64-v8a folder beside a real armeabi-v7a library, and a corrupt split next to a good base. As the chosen ABI is held in a static field, cases that go through getCurrentAbi have to reset CURRENT_ABI between runs.

@@ -1,13 +1,15 @@
 /*
  * Picks the CPU ABI whose native libraries the SDK should use on this device and caches it in a
  * static field. getCurrentAbi takes the device's ABIs in priority order from getSystemSupportAbis
- * and the ABI folders under lib/ in the installed APK from getApkSupportAbis. It then returns the
- * first device ABI that the APK contains. When the APK yields no lib/ folders, it prefers
- * armeabi-v7a if the device supports it, and otherwise uses the device's first ABI.
+ * and the ABIs with native libraries under lib/ in the installed APKs, base and splits, from
+ * getApkSupportAbis. It then returns the first device ABI that the APKs contain. When the APKs
+ * yield no native libraries, it prefers armeabi-v7a if the device supports it, and otherwise uses
+ * the device's first ABI.
  */
 package com.qihoo.livecloud.plugin.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -15,9 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,21 +29,91 @@
 public class PluginAbiHelper {
     /**
      * Null until the first getCurrentAbi call, then returned as is on later calls. It stays empty
-     * when the APK has ABI folders but none of them matches a device ABI.
+     * when the installed APKs hold native libraries but none of them is for a device ABI.
      */
     private static String CURRENT_ABI = null;
 
     /**
+     * 获取已安装Apk的路径，包括base apk和全部split apk
+     *
+     * @return Apk路径的列表，base apk排在第一个
+     */
+    private static List<String> getInstalledApkPaths(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        List<String> apkPaths = new ArrayList<String>();
+        apkPaths.add(appInfo.sourceDir);
+
+        // splitSourceDirs is null when the app is installed as a single APK. Otherwise the native
+        // libraries are often in one of the splits and not in the base APK.
+        String[] splitPaths = appInfo.splitSourceDirs;
+        if (splitPaths != null) {
+            for (String splitPath : splitPaths) {
+                apkPaths.add(splitPath);
+            }
+        }
+        return apkPaths;
+    }
+
+    /**
      * 获取Apk依赖库对应到Cpu Abi
      *
-     * @return Apk依赖库对应到Cpu Abi 的集合
+     * @return 所有已安装Apk依赖库对应到Cpu Abi 的集合
      */
     private static Set<String> getApkSupportAbis(Context context) {
+        List<String> apkPaths;
+        try {
+            apkPaths = getInstalledApkPaths(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.e("LiveCloudPlugin", "FATAL! Couldn't find any abi!");
+            // getCurrentAbi treats null the same as APKs with no native libraries.
+            return null;
+        }
+
+        Set<String> support = new HashSet<String>();
+        for (String apkPath : apkPaths) {
+            Set<String> libAbis = readApkLibAbis(apkPath);
+            if (libAbis != null) {
+                support.addAll(libAbis);
+            }
+        }
+
+        Iterator<String> iter = support.iterator();
+        while (iter.hasNext()) {
+            Logger.d("LiveCloudPlugin", "Apk support abi: " + iter.next());
+        }
+
+        return support;
+    }
+
+    /**
+     * 获取依赖库文件所属的Cpu Abi
+     *
+     * @return 例如lib/armeabi-v7a/libTPlayer.so返回armeabi-v7a，不是依赖库文件时返回null
+     */
+    private static String getLibAbi(String entryName) {
+        if (!entryName.startsWith("lib/") || !entryName.endsWith(".so")) {
+            return null;
+        }
+        // Strips the lib/ prefix and keeps the text up to the next slash.
+        String libPath = entryName.substring(4);
+        int firstSeparator = libPath.indexOf("/");
+        if (firstSeparator > 0) {
+            return libPath.substring(0, firstSeparator);
+        }
+        return null;
+    }
+
+    /**
+     * 读取单个Apk中依赖库对应到Cpu Abi
+     *
+     * @return 该Apk依赖库对应到Cpu Abi 的集合，读取失败时返回null
+     */
+    private static Set<String> readApkLibAbis(String apkPath) {
         ZipFile zipFile = null;
         try {
-            // sourceDir is the path of the installed base APK, which is read here as a zip
-            // archive.
-            File sourceFile = new File(context.getApplicationInfo().sourceDir);
+            // An installed APK, base or split, is read here as a zip archive.
+            File sourceFile = new File(apkPath);
             zipFile = new ZipFile(sourceFile, ZipFile.OPEN_READ);
 
             Enumeration<?> entries = zipFile.entries();
@@ -48,39 +122,25 @@
                 return null;
             }
 
-            // lib/armeabi
-            // lib/armeabi-v7a/libTPlayer.so
+            // Only library files count. The folder entries lib/ and lib/armeabi-v7a/ do not show
+            // that the APK has a library for any ABI.
             Set<String> support = new HashSet<String>();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                 if (zipEntry != null) {
-                    // lib/armeabi-v7a/libtplayerso for example
-                    String entryName = zipEntry.getName();
-                    if (entryName.startsWith("lib/")) {
-                        // Strips the lib/ prefix and keeps the text up to the next slash, so
-                        // lib/armeabi-v7a/libx.so yields armeabi-v7a and a bare lib/armeabi entry
-                        // yields armeabi. The directory entry lib/ itself adds an empty string.
-                        String abi = entryName.substring(4);
-                        int firstSeparator = abi.indexOf("/");
-                        if (firstSeparator > 0) {
-                            abi = abi.substring(0, firstSeparator);
-                        }
+                    String abi = getLibAbi(zipEntry.getName());
+                    if (abi != null) {
                         support.add(abi);
                     }
                 }
-            }
-
-            Iterator<String> iter = support.iterator();
-            while (iter.hasNext()) {
-                Logger.d("LiveCloudPlugin", "Apk support abi: " + iter.next());
             }
 
             return support;
         } catch (Throwable e) {
             e.printStackTrace();
-            Logger.e("LiveCloudPlugin", "FATAL! Couldn't find any abi!");
-            // Returns null rather than an empty set on any failure, and getCurrentAbi treats that
-            // the same as an APK with no native libraries.
+            Logger.e("LiveCloudPlugin", "FATAL! Couldn't find any abi! " + apkPath);
+            // Returns null on any failure, and getApkSupportAbis then skips this APK and keeps
+            // the ABIs of the others.
             return null;
         } finally {
             if (zipFile != null) {
@@ -111,7 +171,7 @@
         if (null == sysAbis || sysAbis.length == 0) {
             return null;
         }
-        // 获取Apk支持的Cpu Abi
+        // 获取所有已安装Apk(base和split)支持的Cpu Abi
         Set<String> apkAbis = getApkSupportAbis(context);
 
         if (apkAbis != null && !apkAbis.isEmpty()) {
